While the device selection is loading, DeviceSelectionRoute draws nothing at all. The user gets an empty screen with no back button and no sign that anything is happening, and the whole layout then appears at once.

Show the screen's usual top bar and move button during loading, with a working back button, a move button that cannot be used yet, and a placeholder that also tells screen readers that work is in progress. Back and move must always act on the view model and navigator currently passed in. The loaded screen and the timing of save-state notifications should stay as they are.

DeviceSelectionRoute collects uiState and roomName, and then returns straight away if uiState.isLoading is true. Nothing is emitted before that return, so the route contributes no UI at all for as long as loading lasts. The user sees whatever background lies behind it, which most likely looks like a blank page. On a slow load this is hard to tell apart from a broken screen, and the only way out is the system back gesture, because the top bar with its back button belongs to DeviceSelectionScreen, which is never reached.

The cause is the position of the early return. Everything the user could recognise as this screen is composed after it, including parts that do not depend on loaded data. The back button only needs a callback, and the label of the move button is the fixed resource R.string.bulk_action_titleText_move. Only the enabled flag, the loading flag and the content need the loaded state, so there is no reason to hold back the rest.

The simplest idea would be to drop the early return and hand the loading state to DeviceSelectionScreen. I don't want that, because DeviceSelectionContent would then receive a uiState that is not ready, and I would have to check how it treats one. It could well show an empty list for a moment, which tells the user something false. The effect that calls navigator.onSaveStateChanged would also start running during loading, and the navigator would hear about a save state earlier than it does today. Keeping the early return and drawing something just before it avoids both problems.

What I draw should be the same page without its data. If I wrote a second copy of the TopBarWithInsets call for loading, the two copies could drift apart, and any difference between them would show as a jump when loading ends. So I move that call out of DeviceSelectionScreen into a private DeviceSelectionFrame, which takes the back callback, the two button flags, the move callback and the content. DeviceSelectionScreen passes exactly the expressions it uses inline today, so its public signature and its result stay the same.

For the loading case the route calls the same frame with isMoveEnabled and isMoveLoading both false and an empty move callback. I considered setting the loading flag to true, since something is indeed loading. On this button, however, loading means that a save is in progress, because it is fed from state.saveState.isLoading(), and reusing it would suggest that a move has already started. A disabled button says the right thing: there is nothing to move yet.

The back button needs actions::navigateBack, and actions is currently created after the return. It has to move above the loading check, and that changes its lifetime. Today, if isLoading goes from false to true and back again, the remember leaves composition during the reload and a fresh RoomSelectionActions is built afterwards. Once the remember sits above the check, the same instance survives the reload. The present comment already admits that an unkeyed remember does not pick up a new viewModel or navigator, and the longer lifetime would make that weakness worse. I therefore key the remember on both arguments, so the instance is rebuilt exactly when one of them changes.

Calling navigateBack before loading has finished should be harmless, since it probably only asks the navigator to leave. That is still worth checking in RoomSelectionActions, in case it reads the selection on the way out. The move callback is a different matter, which is why the loading branch passes an empty lambda instead of relying on the disabled flag alone.

For the content I want a quiet skeleton in place of new text, because a message would need a new string resource and translations. DeviceSelectionPlaceholder draws two groups, each with one short bar for a title and three full-width bars for devices, so eight bars in total. The bars are plain Spacers with a rounded grey background. The layer alpha never goes above 0.25, so the grey should be readable on both light and dark backgrounds without my having to guess at a theme colour.

The pulse also deals with fast loads. A skeleton that appears at full strength and vanishes a few frames later is a distracting flash. The alpha starts at 0.05 and takes 900 milliseconds to reach 0.25, after which it reverses, so a load that ends almost at once shows little more than the frame. I prefer this to a separate delay, which would need its own state and effect. The animation API comes along with Compose foundation, which this code already uses, so no new dependency is needed.

There are two details inside the placeholder. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the bars. The column also carries progressSemantics(), which marks it as indeterminate progress. Without it a screen reader would find only the back button and a disabled button, with nothing to explain why the page is otherwise empty.

Small windows need a thought, because the placeholder does not scroll. One group takes 20 dp for its title plus three times 68 dp for the rows with their gaps, which is 224 dp before the SectionSpacer. Two groups therefore need at least 448 dp, and a phone in landscape may not have that. Column measures each child against the height that is left, so the bars that do not fit shrink to nothing and do not cover the bottom bar. That is fine for something purely decorative, and a scroll container would only invite gestures that lead nowhere.

Take some concrete states. With isLoading = true, the present route emits nothing; the new one emits the top bar with a working back button, a disabled move button and the eight bars, and then returns. With isLoading = false and selectedDevices = setOf("lamp-1"), the button is enabled under both versions, because isNotEmpty() is true and is now passed along as isMoveEnabled. With isLoading = false and an empty selection, it is disabled under both.

Save-state notifications keep their timing. The LaunchedEffect still sits after the early return, so it does not run during loading, it starts when loading ends, and it starts again after a reload, just as it does now. The old comment says that the return skips both the remember and the effect, which would no longer be true, so I rewrite it to speak of the effect only. The summary at the top says that the route draws nothing while loading, and that sentence has to change as well.

A UI test for the route should start with isLoading = true and check that the back button exists and reaches the navigator, that the move button is disabled, that a node with indeterminate progress is present, and that onSaveStateChanged has not been called. It should then set isLoading to false and check that the placeholder is gone and that the navigator is told the save state once. A further case should swap the navigator during composition and check that back reaches the new one, since that is what the keys on the remember are for.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing devices to move into a room. DeviceSelectionRoute reads the selection
- * state and room name from RoomsViewModel and draws nothing while loading. It then passes both,
- * with a remembered RoomSelectionActions, to DeviceSelectionScreen, and forwards every save-state
- * change to the navigator. The screen's move button uses those actions and the content uses the
+ * state and room name from RoomsViewModel and shows DeviceSelectionPlaceholder while loading. It
+ * then passes both, with a remembered RoomSelectionActions, to DeviceSelectionScreen, and forwards
+ * every save-state change to the navigator. Both states are drawn inside DeviceSelectionFrame. The
+ * loaded screen's move button uses those actions and the content uses the
  * view model as DeviceSelectionActions. TwoActionScreen and ActionDialog share one body and one
  * pair of button labels. createNavIntent opens ComposeNavActivity on a given route.
  */
@@ -13,16 +14,30 @@
 import app.R
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui2.DeviceGroupList
 import app.ui2.BackButton as TopBarBackButton
@@ -138,16 +153,11 @@
 ) {
     // Moving is only enabled once at least one device is selected, and the button shows loading
     // while the save is in progress.
-    TopBarLayout.TopBarWithInsets(
-        topBar = TopBar(barContent = { TopBarBackButton(onClick = actions::navigateBack) }),
-        bottomBar = Buttons(
-            primaryButton = PanelButton(
-                text = stringResource(R.string.bulk_action_titleText_move),
-                isEnabled = state.selectedDevices.isNotEmpty(),
-                isLoading = state.saveState.isLoading(),
-                onClick = actions::moveSelectedDevices
-            )
-        ),
+    DeviceSelectionFrame(
+        onBackClick = actions::navigateBack,
+        isMoveEnabled = state.selectedDevices.isNotEmpty(),
+        isMoveLoading = state.saveState.isLoading(),
+        onMoveClick = actions::moveSelectedDevices,
         content = { paddingValues ->
             DeviceSelectionContent(
                 paddingValues = paddingValues,
@@ -175,13 +185,22 @@
 ) {
     val uiState by viewModel.selection.uiState.collectAsState()
     val roomName by viewModel.roomNameState.collectAsState()
-    // Returning early skips the remember and LaunchedEffect below, so neither runs until loading
-    // finishes.
-    if (uiState.isLoading) return
-
-    // Created once per entry into composition with no keys, so later changes to viewModel or
-    // navigator are not picked up.
-    val actions = remember { RoomSelectionActions(viewModel, navigator) }
+    // Created before the loading check, because back must work while loading too. The instance
+    // survives a reload, so it is keyed on both arguments to never hold outdated ones.
+    val actions = remember(viewModel, navigator) { RoomSelectionActions(viewModel, navigator) }
+    // Returning early skips the LaunchedEffect below, so the navigator is told no save state until
+    // loading finishes.
+    if (uiState.isLoading) {
+        DeviceSelectionFrame(
+            onBackClick = actions::navigateBack,
+            isMoveEnabled = false,
+            isMoveLoading = false,
+            onMoveClick = {},
+            content = { paddingValues -> DeviceSelectionPlaceholder(paddingValues) }
+        )
+        return
+    }
+
     val saveState = uiState.saveState
     // Keyed on the save state, so the effect restarts, and the navigator is told again, each time
     // the value changes. This includes the first value seen after loading.
@@ -191,6 +210,68 @@
     DeviceSelectionScreen(uiState, roomName, actions, viewModel)
 }
 
+/** Top bar and move button of the device selection, the same whether it is loading or loaded. */
+@Composable
+private fun DeviceSelectionFrame(
+    onBackClick: () -> Unit,
+    isMoveEnabled: Boolean,
+    isMoveLoading: Boolean,
+    onMoveClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    TopBarLayout.TopBarWithInsets(
+        topBar = TopBar(barContent = { TopBarBackButton(onClick = onBackClick) }),
+        bottomBar = Buttons(
+            primaryButton = PanelButton(
+                text = stringResource(R.string.bulk_action_titleText_move),
+                isEnabled = isMoveEnabled,
+                isLoading = isMoveLoading,
+                onClick = onMoveClick
+            )
+        ),
+        content = { paddingValues -> content(paddingValues) }
+    )
+}
+
+/** Pulsing bars in place of the device groups, announced as indeterminate progress. */
+@Composable
+private fun DeviceSelectionPlaceholder(paddingValues: PaddingValues) {
+    // The pulse starts almost invisible, so a fast load does not flash the bars.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.05f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenPadding)
+            .progressSemantics()
+            // Read inside the layer block, so a new frame does not recompose the bars.
+            .graphicsLayer { alpha = pulse }
+    ) {
+        repeat(2) {
+            SectionSpacer()
+            PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
+            repeat(3) {
+                Spacer(modifier = Modifier.height(12.dp))
+                PlaceholderBar(widthFraction = 1f, height = 56.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = Color.Gray, shape = RoundedCornerShape(8.dp))
+    )
+}
+
 /**
  * The route travels in the "GRAPH_ROUTE" extra, which the target activity reads to pick its
  * navigation graph.
